Callers that need to know which elements a content group can hold must walk it themselves. Its components stop at nested groups and group references, and nothing tells a caller when a reference cannot be resolved or a parser node was dropped. A content group should itself report the elements and the wildcards it can hold at any depth, in document order and safely for groups that refer to each other, and should say whether that answer is complete. References whose ref name still carries a namespace prefix should resolve too, and therefore be reported as references.

Today the only way into the content of a group is getComponents(), which hands back the list built from the parser's node vector. Elements become element wrappers, wildcards become wildcard wrappers, and nested groups become further group wrappers. That is the right view for code that cares about structure. It is an awkward one for code with the simpler question of what may appear inside the group, such as a completion list or a validity hint.

To answer that question a caller has to recurse into nested groups, notice which of them are references, jump to the referenced definition, and guard against definitions that lead back to each other. Every caller that does this probably gets some part slightly wrong. The group already holds all the pieces, so the walk belongs here.

Two gaps in the present lines make a correct walk impossible from outside. The first is the loop over the vector: a node that is not an XSDElement, XSDGroup or XSDAny falls through the if chain and vanishes, and nothing records that it was there. The second is getReferencedContentGroup(), which returns null in three different cases: no ref name, a reference to the group itself, and a ref name the factory cannot resolve. Only the last one means that content is missing, yet a caller sees the same null each time.

There is also the open question in the XXX comment: the local name of the reference may still contain the prefix. The present code passes such a name to the factory as it is. If the factory looks up plain local names, which is probable since the schema code keeps its group wrappers in a map under getName(), the lookup misses. A walk that silently lost every prefixed reference would be of little use, so I settle this as part of the same work.

For the prefix I keep the first lookup exactly as it is and only retry when it yields null. If the factory already copes with prefixed names in some case, that result stands. The retry uses what follows the colon, which is safe because an XML local name cannot contain a colon itself. I also require a non-empty reference namespace: a prefix always stands for some namespace, and retrying without one could match an unrelated group that has no namespace but the same name.

Take a ref namespace N and the local name "po:address". Under the present lines the factory is asked once for N and "po:address"; if it returns null, the field stays null and isReference() is false. Under the new lines the factory is asked again for N and "address", and when that finds the global group it is stored and returned, so isReference() becomes true. For the plain name "address" there is no colon, so there is one lookup as before. This changes the answer of an existing method, so the method's documentation has to mention it.

For the walk itself I considered flattening inside getComponents(), but that would change what existing callers receive and throw away the group structure they may depend on. Separate methods leave that list alone. I return elements and wildcards as two collections rather than one mixed list, because a caller asks different things of them, and both are unmodifiable since they are results and not live state.

The walk replaces a reference with its definition instead of adding the definition's particles to those of the reference. If the parser happens to copy nodes into a reference group, adding both would list the same content twice. One step is enough, because a global group definition in XML Schema does not itself carry a ref attribute. When the definition cannot be found, the walk still uses whatever particles the reference holds and marks the answer as incomplete.

Cycles need a guard. Suppose group G holds element a and a reference to G. Under the present lines getComponents() returns two entries, and a naive caller that follows the second one arrives at G again without end. With the new walk G's parser node is recorded on entry, a is collected, the reference leads back to G, the node is already known and that branch ends. The result is just a, and it is complete, since nothing is missing from it. I key the record on the parser's XSDGroup by identity and not on the wrapper, so it does not matter whether the factory hands out the same wrapper every time.

The same guard settles repetition. A definition that is referenced twice contributes its elements at the first place only, which fits a question about what can appear. Two separate element particles of the same name in different groups are both listed, because they are different particles and may have different types. I say so in terms of groups in the documentation, so that nobody takes the result for a set of names.

A nested group with a maximum occurrence of zero can never appear, so the walk leaves it out. I check this only for groups met as components, not for the group that was asked or for a referenced definition, because the question concerns one occurrence of the group and a definition's own bounds say nothing about the place that refers to it. Elements are listed without regard to their own bounds; a caller that cares can examine the element it receives.

Completeness needs the dropped nodes to be remembered, so the if chain gets a final else that sets a flag. The flag can be a plain field: it is written under the lock before the volatile write of _components, and the walk reads it only after going through _getComponents(). Null entries in the vector do not set it, as they stand for no content. The component list comes out exactly as it does now.

I do not store the result of the walk. An unresolved reference is looked up again on each call today, probably useful when another schema is registered later, and a stored answer would freeze an incomplete state. Component lists and resolved references are already kept, so repeating the walk mostly passes over existing lists. It also holds no lock while moving from one group to the next, so two threads walking groups that refer to each other cannot block one another through it.

Tests should pin down a sequence with an element, a nested choice of two elements and a wildcard, which gives three elements in document order and one wildcard while getComponents() still has three entries. Further cases are a self-containing group that terminates, a definition referenced twice that is listed once, and a nested group with a maximum of zero. Then come a dangling reference that reports incomplete, a group referring to itself that does not, and a prefixed ref name that resolves. How the factory reacts to an unknown name still has to be checked; the present code already relies on it returning null rather than failing.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -15,6 +17,8 @@
 
 /**
  * Schema based grammar ContentGroup.
+ * Besides its direct components, a content group can report the elements and wildcards that it
+ * holds at any depth, looking through nested content groups and group references.
  */
 @SuppressWarnings("unchecked")
 public class OracleContentGroup
@@ -82,7 +86,9 @@
   /**
    * Returns the global ContentGroup that this content group references
    * via the <code>ref</code> attribute.
-   * @return the global ContentGroup
+   * A namespace prefix that is still part of the reference name does not prevent the lookup.
+   * @return the global ContentGroup, or null if this content group is not a reference, refers to
+   *         itself, or refers to a content group that cannot be found
    */
   public ContentGroup getReferencedContentGroup()
   {
@@ -94,22 +100,11 @@
       {
         if (_referencedContentGroup == null)
         {
-          String refNamespace = _xsdGroup.getRefNamespace();
-          String refLocalName = _xsdGroup.getRefLocalname();
-
-          if (refLocalName != null)
-          {
-            //XXX: refLocalName may contains prefix for refNamespace
-            //what to do ?
-            ContentGroup referencedContentGroup =
-              _factory.resolveContentGroupReference(refNamespace, refLocalName);
-
-            //we dont want to keep a reference to ourself
-            if (referencedContentGroup == this)
-              _referencedContentGroup = null;
-            else
-              _referencedContentGroup = referencedContentGroup;
-          }
+          ContentGroup referencedContentGroup = _resolveReference();
+
+          //we dont want to keep a reference to ourself
+          if (referencedContentGroup != this)
+            _referencedContentGroup = referencedContentGroup;
         }
       }
 
@@ -118,10 +113,44 @@
 
   /**
    * Returns the collection of Particle instances that comprise this content group.
+   * Nested content groups and group references are returned as such; use getContainedElements()
+   * and getContainedWildcards() to look through them.
    */
   public Collection getComponents()
   {
     return _getComponents();
+  }
+
+  /**
+   * Returns the element definitions that one occurrence of this content group can hold, at any
+   * depth of nested content groups and group references, in document order.
+   * A content group that is reached more than once contributes only the first time, and a nested
+   * content group with a maximum occurrence of zero does not contribute at all.
+   * @return an unmodifiable collection of OracleElementDef instances
+   */
+  public Collection getContainedElements()
+  {
+    return Collections.unmodifiableList(_collectContent()._elements);
+  }
+
+  /**
+   * Returns the wildcards that one occurrence of this content group can hold, found in the same
+   * way as the elements of getContainedElements().
+   * @return an unmodifiable collection of OracleWildcard instances
+   */
+  public Collection getContainedWildcards()
+  {
+    return Collections.unmodifiableList(_collectContent()._wildcards);
+  }
+
+  /**
+   * Returns true if getContainedElements() and getContainedWildcards() cover all the content of
+   * this content group. Returns false if a group reference on the way cannot be resolved, or if
+   * the parser supplied a kind of particle that this grammar does not represent.
+   */
+  public boolean isContentComplete()
+  {
+    return _collectContent()._complete;
   }
 
   /**
@@ -195,7 +224,8 @@
               Object particle = xsdParticles.get(i);
 
               // Null entries and node kinds other than element, group or wildcard are skipped, so
-              // the result may be shorter than the parser's vector.
+              // the result may be shorter than the parser's vector. A skipped node kind is
+              // remembered, because the content of this group is then only partly known.
               if (particle != null)
               {
                 if (particle instanceof XSDElement)
@@ -216,26 +246,135 @@
                   OracleWildcard wildcardWrapper = _factory.getWildcardWrapper(xsdAny);
                   newComponentList.add(wildcardWrapper);
                 }
+                else
+                {
+                  _hasUnknownParticles = true;
+                }
               }
             }
           }
 
           // The list is assigned only after it is fully built, so a reader that skips the lock
-          // never sees a half-filled list.
+          // never sees a half-filled list. This volatile write also publishes
+          // _hasUnknownParticles, which must only be read after calling this method.
           _components = newComponentList;
         }
       }
 
     return _components;
+  }
+
+  /**
+   * Looks up the content group named by the ref attribute. The result can be this same group, and
+   * is null if there is no ref attribute or if the content group cannot be found.
+   */
+  private ContentGroup _resolveReference()
+  {
+    String refNamespace = _xsdGroup.getRefNamespace();
+    String refLocalName = _xsdGroup.getRefLocalname();
+
+    if (refLocalName == null)
+      return null;
+
+    ContentGroup referencedContentGroup =
+      _factory.resolveContentGroupReference(refNamespace, refLocalName);
+
+    // refLocalName may still contain the prefix for refNamespace. A local name never contains a
+    // colon itself, so the real name is what follows it.
+    int colon = refLocalName.indexOf(':');
+    if (referencedContentGroup == null && colon >= 0 &&
+        refNamespace != null && refNamespace.length() > 0)
+    {
+      referencedContentGroup =
+        _factory.resolveContentGroupReference(refNamespace, refLocalName.substring(colon + 1));
+    }
+
+    return referencedContentGroup;
+  }
+
+  /**
+   * Returns the group that holds the particles of this one: the referenced group for a reference,
+   * otherwise this group. Returns null for a reference that cannot be followed.
+   */
+  private OracleContentGroup _getDefinition()
+  {
+    ContentGroup reference = getReferencedContentGroup();
+    if (reference instanceof OracleContentGroup)
+      return (OracleContentGroup)reference;
+
+    // a reference to ourself is not kept, but it is not a missing group either
+    if (_xsdGroup.getRefLocalname() == null || _resolveReference() == this)
+      return this;
+
+    return null;
+  }
+
+  // Collected anew on each call, since a reference that is unresolved now may resolve later.
+  private ContentCollector _collectContent()
+  {
+    ContentCollector collector = new ContentCollector();
+    _collectContent(collector);
+    return collector;
+  }
+
+  private void _collectContent(ContentCollector collector)
+  {
+    OracleContentGroup definition = _getDefinition();
+    if (definition == null)
+    {
+      // fall back to whatever particles the reference itself carries
+      collector._complete = false;
+      definition = this;
+    }
+
+    if (!collector.enter(definition._xsdGroup))
+      return;
+
+    List<Particle> components = definition._getComponents();
+    if (definition._hasUnknownParticles)
+      collector._complete = false;
+
+    for (Particle particle : components)
+    {
+      if (particle instanceof OracleElementDef)
+        collector._elements.add(particle);
+      else if (particle instanceof OracleWildcard)
+        collector._wildcards.add(particle);
+      else if (particle instanceof OracleContentGroup)
+      {
+        OracleContentGroup group = (OracleContentGroup)particle;
+        if (group.getMaxOccurs() != 0)
+          group._collectContent(collector);
+      }
+    }
   }
 
   // --- private ivars -------------------------------------------------------
   private OracleSchemaFactory _factory = null;
   private XSDGroup _xsdGroup = null;
   private volatile List<Particle> _components = null;
+  private boolean _hasUnknownParticles = false;
   private volatile Annotation _annotation = null;
   private volatile ContentGroup _referencedContentGroup = null;
 
   // --- private static ivars ------------------------------------------------
   private static final List<Particle> _EMPTY_PARTICLE_LIST = Collections.emptyList();
+
+  // --- private classes -----------------------------------------------------
+  private static class ContentCollector
+  {
+    /**
+     * Returns true the first time that it is called for a group, so that groups which refer to
+     * each other are walked only once.
+     */
+    boolean enter(XSDGroup xsdGroup)
+    {
+      return _visited.put(xsdGroup, Boolean.TRUE) == null;
+    }
+
+    private final Map<XSDGroup, Boolean> _visited = new IdentityHashMap<XSDGroup, Boolean>();
+    private final List<Particle> _elements = new ArrayList<Particle>();
+    private final List<Particle> _wildcards = new ArrayList<Particle>();
+    private boolean _complete = true;
+  }
 }
